Before handing an APK to the installer, callers have no way to tell whether it would actually be an upgrade. The helper can say whether a package is installed and can parse an archive, but it cannot report which version is installed or compare it with the APK's version. Every install therefore restarts the session and requeues the kiosk profile worker, even when the same or an older build is already on the device. Add a way to read the installed version code and the APK's version code, and to ask whether an APK is newer than what is installed.

The helper already covers the two halves of a version check, but never joins them. `isPackageInstalled` asks `getPackageInfo` and reduces the answer to a boolean, so the `PackageInfo` it receives, version and all, is thrown away. `getPackageInfoByAPK` parses an archive with `getPackageArchiveInfo(apk, 0)` and returns the whole `PackageInfo`, or null when the path or context is null, the archive cannot be parsed, or anything throws. Nothing in between compares the two.

That gap matters because of what `installPackage` does as a side effect. After committing the session it clears the saved kiosk profile string and queues a unique `KioskProfileWorker` with REPLACE and a ten-second delay. If a caller pushes an APK whose version equals the installed one, the platform may accept it as a reinstall or reject it, but the profile reset and worker run happen either way. If the APK is older, a full install session is created, filled in 64 KiB chunks and committed, only to fail in the status broadcast, which nobody inspects here. The owner app code probably parses the APK with `getPackageInfoByAPK` before it installs, so the information to avoid all this is already at hand. It just has no helper to turn that into a decision.

I want three public pieces and one private one. `getInstalledVersionCode(packagename, context)` returns the installed version code, or -1 when the package is absent or the lookup fails. `getApkVersionCode(apk, context)` returns the archive's version code, or -1 when `getPackageInfoByAPK` yields null. `isApkNewerThanInstalled(apk, context)` parses the APK, takes the package name from the archive itself, and answers true when that package is not installed or when the APK's version code is strictly greater than the installed one. A private `versionCodeOf(PackageInfo)` hides the API split. From Android P onward the real version is `getLongVersionCode()`, which also carries the major version in the upper bits. Before P only the int `versionCode` field exists. Comparing only the int field on newer devices would ignore `versionCodeMajor`, so the helper branches on `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import.

I considered putting the check inside `installPackage` and skipping the commit when the APK is not newer. That does not fit, for two reasons. `installPackage` takes an `InputStream`, not a path, so it cannot parse the archive without buffering the whole stream first. And changing its behaviour would silently alter what the existing caller gets, including deliberate same-version reinstalls. Leaving the decision to the caller keeps `installPackage`, `isPackageInstalled` and `getPackageInfoByAPK` exactly as they behave today.

I also considered returning a tri-state comparison, newer, same or older, instead of a boolean. The only decision callers face is "install or not". The two version-code getters already let anyone who needs finer detail compare for themselves, so a boolean plus the raw numbers is enough.

The error handling follows the file's own convention: catch everything and report failure through the return value. `getInstalledVersionCode` takes the package manager inside the try, so a null context yields -1 instead of an exception. `getApkVersionCode` leans on `getPackageInfoByAPK`, which already handles a null path and a null context. `isApkNewerThanInstalled` returns false when the archive cannot be read, since there is nothing to install then. It also returns false when the parsed info has no package name, because there is nothing to compare against. The -1 sentinel is safe because real version codes are positive, so any installed version compares above it. I still check for it explicitly, so "not installed" reads as its own branch and does not depend on arithmetic.

`versionCodeOf` is the one new method that neither catches nor reports failure through a return value. It is private and only ever receives a non-null `PackageInfo`. The file header claims every method except `createIntentSender` catches all exceptions, so I extend that exception list to include it. I also add a sentence about the new version helpers, so the header still describes what the class offers.

For `getPackageInfo` in the version lookup I pass flag 0 instead of `GET_ACTIVITIES`. Version fields are always filled in, and there is no reason to pull the activity list just to read a number. `isPackageInstalled` keeps its `GET_ACTIVITIES` flag untouched.

Here are a few concrete cases under the new lines. Say an APK at some path declares package `com.example.app` with version code 12. If version 11 is installed, `getInstalledVersionCode` gives 11, `getApkVersionCode` gives 12, and `isApkNewerThanInstalled` is true. If version 12 is installed, the comparison 12 > 12 fails and the answer is false, so a caller can skip the session and leave the saved kiosk profile alone. If the package is absent, the installed lookup throws, -1 comes back and the answer is true. If the path points at a truncated file, `getPackageArchiveInfo` returns null, both the APK version and the answer come back as -1 and false. Today none of these distinctions exist. The only available answer is `isPackageInstalled`, true for the first two cases and false for the third, which cannot tell an upgrade from a same-version reinstall.

A subtle case is an APK whose package name differs from the one the caller intends to install under. Because `isApkNewerThanInstalled` reads the package name from the archive, it compares against the correct installed package. It does not trust whatever name the caller would later pass to `installPackage`. That is deliberate: `setAppPackageName` in the session params has to match the archive anyway.

Tests should pin down several things. The -1 results for an absent package, a null context and an unparseable archive. The strict greater-than, so equal versions answer false. True when nothing is installed. And false for a null path without any exception escaping. On a P-or-later test device, one case with a nonzero `versionCodeMajor` would confirm that the long version code is used rather than the truncated int field. Existing behaviour of `isPackageInstalled`, `getPackageInfoByAPK` and `installPackage` needs no new assertions, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that install, uninstall, query and launch packages through the platform
  * PackageManager and PackageInstaller. After an install is committed, a KioskProfileWorker run is
- * queued through WorkManager. Apart from createIntentSender, each method catches all exceptions,
- * reporting failure only through an empty, false or null result, or not at all.
+ * queued through WorkManager. Version helpers read the installed and archived version codes so a
+ * caller can tell whether an APK would be an upgrade before installing it. Apart from
+ * createIntentSender and versionCodeOf, each method catches all exceptions, reporting failure only
+ * through an empty, false, -1 or null result, or not at all.
  */
 package com.pelbera.novadpc.service;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -28,6 +31,18 @@
 
 public class PackageHelper {
     private static final String ACTION_INSTALL_COMPLETE = "";
+
+    /**
+     * Returns the full version code of info. From Android P the long version code also carries
+     * versionCodeMajor; older releases only have the int field. info must not be null.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
     /**
      * Builds the status receiver for a session commit. Using the session id as the request code
@@ -117,6 +132,23 @@
     }
 
     /**
+     * Returns the version code of the installed package, or -1 when it is not installed, the
+     * context is null, or the lookup throws.
+     */
+    public static long getInstalledVersionCode(String packagename, Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packagename, 0);
+            if (info == null) {
+                return -1;
+            }
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for a null path, a null context, an archive the package manager cannot parse,
      * or any exception.
      */
@@ -138,6 +170,35 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the version code declared by the APK at the given path, or -1 whenever
+     * getPackageInfoByAPK returns null.
+     */
+    public static long getApkVersionCode(String apk, Context context) {
+        PackageInfo info = getPackageInfoByAPK(apk, context);
+        if (info == null) {
+            return -1;
+        }
+        return versionCodeOf(info);
+    }
+
+    /**
+     * Returns true when the APK's own package is not installed, or when the APK's version code is
+     * strictly greater than the installed one. Returns false for an equal or lower version, and
+     * when the APK cannot be read or declares no package name.
+     */
+    public static boolean isApkNewerThanInstalled(String apk, Context context) {
+        PackageInfo apkInfo = getPackageInfoByAPK(apk, context);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(apkInfo.packageName, context);
+        if (installed < 0) {
+            return true;
+        }
+        return versionCodeOf(apkInfo) > installed;
     }
 
     /**
